Native.invokeAndWait says it waits for the task to end, but it does not if the calling thread is interrupted. The wait is cut short and the caller gets a RuntimeException wrapping an InterruptedException. The interrupt status is cleared, and the task still runs later on the native thread. A caller such as the command transfer then gives up on a result that still arrives, which leaves the native state and the caller's view of it out of step. The call should always wait until the task has really finished, and it should keep the thread's interrupt status for the caller.

Right now invokeAndWait(Callable) runs the task directly if it is already on the native thread. Otherwise it submits the task to the single-thread executor and blocks in get() on the returned future. Two things can end that wait. The first is an ExecutionException, whose cause goes through unchecked. The second is any other Exception, which also goes through unchecked. InterruptedException is a checked exception, so it lands in the second catch and comes out wrapped in a new RuntimeException.

That is a bug, not just a style issue. Future.get() throws InterruptedException and clears the thread's interrupt flag in the same step. So two things go wrong at once. The caller leaves with a failure even though the task is still queued or running on the native thread and will finish later. And the interrupt that caused this is no longer visible to anyone further up the stack. The Javadoc of both overloads promises that the call waits for the task to end, and with an interrupt it does not.

Whether the task finishes matters a lot in this class. Every native call is funnelled through one thread so that the native side sees one ordered stream of work. NativeManager probably relies on that: it wraps the byte array returned by a transfer into its read buffer right after invokeAndWait returns. If an interrupt cuts that short, the transfer still happens natively, but its reply is thrown away. The next read then works on a stale or missing buffer. A render path called from a UI thread that happens to be interrupted would fail in a way that is hard to trace back.

Here is an example. A caller thread has its interrupt flag set when it asks for a transfer. Today, get() throws InterruptedException at once without blocking. The flag is cleared, and the caller gets a RuntimeException whose cause is that InterruptedException. A moment later the native thread runs the transfer anyway. With the fix, the same caller blocks until the transfer has run and gets its byte array back. When invokeAndWait returns, Thread.currentThread().isInterrupted() is true again.

I considered two other options. The first is to cancel the future on interrupt and rethrow. Cancelling cannot stop a native call that is already running, and a cancelled queued task would silently drop a command the caller already counted on. The second is to rethrow while only restoring the flag. That keeps the status honest but still lets the caller run ahead of the native thread, which is the real harm. Waiting without interruption, then restoring the flag, is the usual pattern for work that must not be abandoned. It keeps the promise the doc already makes, and the caller loses nothing, because it can still check its interrupt status once the call returns.

So I am putting the waiting into a small private helper that takes the Future. It loops on get() and, if InterruptedException comes, notes it and keeps waiting. A finally block sets the interrupt flag again if any interrupt was seen. The finally also covers the path where get() ends in an ExecutionException after an interrupt, so the status is restored whether the task returns or throws. The helper declares ExecutionException, so the existing catch in invokeAndWait still unwraps the cause exactly as before. This needs an import of java.util.concurrent.Future.

The submitting branch of invokeAndWait then returns the helper's result instead of calling get() directly. The direct branch on the native thread does not change. The generic catch of Exception still wraps checked exceptions thrown by task.call() on that branch, and it still passes through runtime exceptions such as a rejected submission. unchecked stays untouched, including its rethrow of Errors.

Edge cases: several interrupts during one wait give one restored flag, which matches the usual meaning of the interrupt status. A task that itself throws still reaches the caller the same way as before, through the ExecutionException cause. Nothing in this class ever cancels the future, so CancellationException can only come from outside and would pass as a runtime exception, as it does today. The Runnable overload goes through the Callable one, so it gets the same behaviour with no code change of its own. Its doc and the Callable doc both get a sentence saying that the wait survives interrupts and that the status is kept.

There is a small risk that a caller today relies on interrupt to escape a hung native call. Nothing in the callers suggests that. They treat invokeAndWait as a plain synchronous call and use its result right away. And a native call that hangs would stall the whole native thread anyway.

A test should cover three things. First, set the interrupt flag on the caller, submit a Callable that sleeps briefly on the native thread and returns a value, and check that the value comes back, that the task ran before the call returned, and that isInterrupted() is true afterwards. Second, interrupt the caller from another thread while it waits and check the same result. Third, have the task throw a checked exception while the caller is interrupted, and check that a RuntimeException wrapping that exception arrives and that the flag is set.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 //------------------------------------------------------------------------------------------------
 /**
@@ -48,7 +49,8 @@
 
 
    /**
-    * Runs the task on the native thread and waits for it to end.
+    * Runs the task on the native thread and waits for it to end, even when the calling thread is
+    * interrupted meanwhile; its interrupt status is then set again on return.
     *
     * @param  task
     *            The task to run.
@@ -61,7 +63,9 @@
 
    /**
     * Runs the task on the native thread, directly when already on it, and waits for its result.
-    * What the task threw is thrown again, checked exceptions wrapped.
+    * An interrupt of the calling thread does not end the wait, since the task runs anyway; the
+    * interrupt status is set again on return. What the task threw is thrown again, checked
+    * exceptions wrapped.
     *
     * @param  task
     *            The task to run.
@@ -75,7 +79,7 @@
          if( Thread.currentThread() == s_nativeThread )
             return  task.call();
 
-         return  s_executor.submit( task ).get();
+         return  await( s_executor.submit( task ) );
       }
       catch( ExecutionException e )
       {
@@ -84,6 +88,44 @@
       catch( Exception e )
       {
          throw unchecked( e );
+      }
+   }
+
+
+   /**
+    * Waits for the end of a task handed to the native thread, however often the calling thread
+    * is interrupted meanwhile, and sets the interrupt status again afterwards when it was.
+    *
+    * @param  future
+    *            The pending task.
+    *
+    * @return  The task's result.
+    *
+    * @throws  ExecutionException
+    *            When the task threw.
+    */
+   private static <T> T await( Future<T> future ) throws ExecutionException
+   {
+      boolean interrupted = false;
+
+      try
+      {
+         while( true )
+         {
+            try
+            {
+               return  future.get();
+            }
+            catch( InterruptedException e )
+            {
+               interrupted = true;
+            }
+         }
+      }
+      finally
+      {
+         if( interrupted )
+            Thread.currentThread().interrupt();
       }
    }
 
